The OTP screen does more work than it needs to on its two most frequent callbacks. Every timer tick rebuilds the countdown label through String.format, which allocates a fresh formatter each time, and rewrites the label even when the whole-second value has not changed. Every keystroke in the OTP field restyles the submit button (enabled state, alpha and background resource), even though validity only changes at the four-character boundary. These calls should do real work only when what the user sees actually changes. The label text and button appearance must stay exactly as they are today.

Two callbacks run far more often than anything else on this screen. onTick is registered on a timer with a 1000 ms interval over 60000 ms. onOtpChanged fires from the presenter on every edit of the OTP. Both currently do their full work unconditionally.

In onTick, each call computes t = (r - l) / 1000 and maps every t <= 0 to "Call me". Any other t becomes "Call me in 0:%s", formatted through String.format(Locale.getDefault(), ...) with the padded seconds string. String.format builds a new Formatter and parses the pattern each time, just to splice a string into a constant. Because the argument is already a String and the conversion is a plain %s, the locale has no effect on the result, so plain concatenation produces the identical text. The method also reads TimerFormat.INSTANCE into a local that nothing uses, and I drop that read. Finally, setText is called on every tick, even when two ticks fall within the same whole second. That can probably happen with interval jitter, and it certainly happens for every "Call me" call once the countdown has ended, such as the explicit onTick(1L, 0L) in the click path.

onOtpChanged calls setEnabled, setAlpha and setBackgroundResource for every edit. setBackgroundResource resolves a resource and replaces the background drawable each time. Validity is simply otp != null && otp.length() >= 4, so when someone types six digits it flips at most once.

The fix is to remember the last rendered state and return early when nothing changed. For the timer, I clamp t to 0 when it is negative, so every "Call me" case shares one key. I then compare it with a new lastTickSeconds field before building anything. For the button, a Boolean submitValid holds the validity the button was last styled for. It starts at null, so the very first call always styles the button. That first call may happen while the presenter is being built in the constructor, and field initialisers have already run by then, so the field is ready. I considered a precomputed table of 61 labels, but concatenating only when the second changes is already cheap. A table would also hard-code the 60000 ms total in a second place.

The timer key has one real hazard: onTick is not the only writer of the label. showResend sets "Resend OTP" directly. If the next tick produced the same t as before, the early return would leave "Resend OTP" showing where today it would be overwritten. To prevent that, showResend resets lastTickSeconds to Integer.MIN_VALUE after writing its label. showOtpSent does the same before start(), so a restarted countdown always repaints its first tick. Whether TimerView itself ever writes its own text still has to be checked. If it does, it would need the same treatment, but nothing in this class suggests it.

Some example values. With 9,500 ms remaining, t is 9, and both versions show "Call me in 0:09". The new one builds it as "Call me in 0:0" + 9, with no formatter. With 59,400 ms, t is 59 and both show "Call me in 0:59". If a second tick arrives at 59,100 ms, t is 59 again. Today the label is rebuilt and reset, while the new code returns immediately. For onTick(1, 0), t is (0 - 1) / 1000 = 0. Today that formats nothing and writes "Call me". The new code writes "Call me" the first time and skips the write if the label already came from a t of 0. The onClick comment about the label resetting to "Call me" stays accurate either way. At the top end, 60,000 ms gives t = 60 and "Call me in 0:60" in both versions.

For the button, typing "1", "12", "123" used to restyle the button three times. Now the first call styles it dimmed and the next two return early. "1234" flips validity and restyles it once. A later presenter.clear() that reports an empty OTP flips it back.

Tests should pin the exact label for t values of 0, negative, 9, 10, 59 and 60. They should check that a repeated t does not call setText again, and that showResend followed by a tick with the previous t still replaces "Resend OTP". For the button, they should check that repeated same-validity edits leave enabled, alpha and background untouched, and that each crossing of the four-character boundary restyles it exactly once.

@@ -35,6 +35,13 @@
     private final TimerView timerView;
 
     private final View submitButton;
+
+    // Seconds value behind the label onTick last wrote, or Integer.MIN_VALUE when the label has
+    // been set some other way and must be rewritten on the next tick.
+    private int lastTickSeconds = Integer.MIN_VALUE;
+
+    // Validity the submit button was last styled for, or null before the first onOtpChanged.
+    private Boolean submitValid;
 
     @Override
     public final void onClick(View v) {
@@ -93,7 +100,8 @@
 
     public final void showOtpSent(int countryCode, long number) {
         showPhoneInfo(countryCode, number);
-        // Only this path starts the countdown.
+        // Only this path starts the countdown. The first tick of a new countdown always repaints.
+        this.lastTickSeconds = Integer.MIN_VALUE;
         this.timerView.start();
     }
 
@@ -127,24 +135,30 @@
         showPhoneInfo(countryCode, number);
         // Replaces the timer label without starting the countdown.
         this.timerView.setText((CharSequence)"Resend OTP");
+        // The label no longer matches lastTickSeconds, so the next tick must rewrite it.
+        this.lastTickSeconds = Integer.MIN_VALUE;
     }
 
     @Override
     public final void onTick(long l, long r) {
-        String text;
         // remaining whole seconds
         int t = (int)((r - l) / 1000L);
         // Integer division truncates toward zero. For example, 9,500 ms remaining gives t = 9, and
-        // anything under 1,000 ms gives "Call me".
-        if (t <= 0) {
+        // anything under 1,000 ms gives "Call me". Every t <= 0 shares that label, so they share
+        // one key.
+        if (t < 0)
+            t = 0;
+        // Ticks that land on the whole second already shown change nothing on screen.
+        if (t == this.lastTickSeconds)
+            return;
+        this.lastTickSeconds = t;
+        String text;
+        if (t == 0) {
             text = "Call me";
         } else {
-            // Pads single digits, so t = 9 formats as "Call me in 0:09". The minute field is fixed
-            // at 0.
-            String seconds = t < 10 ? "0".concat(String.valueOf(t)) : String.valueOf(t);
-            TimerFormat format = TimerFormat.INSTANCE;
-            String timerText = "Call me in 0:%s";
-            text = String.format(Locale.getDefault(), timerText, new Object[]{seconds});
+            // Pads single digits, so t = 9 gives "Call me in 0:09". The minute field is fixed at 0,
+            // and the label is built directly instead of through String.format on every tick.
+            text = t < 10 ? "Call me in 0:0" + t : "Call me in 0:" + t;
         }
 
         this.timerView.setText((CharSequence)text);
@@ -155,6 +169,10 @@
         // Submit is enabled only for a non-null OTP of at least 4 characters. Otherwise it is
         // shown at half opacity on the divider colour.
         boolean isValidOtp = otp != null && otp.length() >= 4;
+        // Most edits leave validity unchanged, so the button is only restyled when it flips.
+        if (this.submitValid != null && this.submitValid.booleanValue() == isValidOtp)
+            return;
+        this.submitValid = Boolean.valueOf(isValidOtp);
         this.submitButton.setEnabled(isValidOtp);
         this.submitButton.setAlpha(isValidOtp ? 1.0F : 0.5F);
         this.submitButton.setBackgroundResource(isValidOtp ? R.color.colorPrimary : R.color.divider_color);
